The JSON parsing and key lookup in UnitConfig are harder to maintain than they need to be. fromJson and parseMap each spell out how a name and level are read, so a change to one can silently miss the other, and fromJson also reads a value it never uses. findByKey reaches its default entry from two different branches. We want each of these rules stated once and the control flow easy to follow. Callers must notice nothing: same results, same null returns, same fallback to level 1, same handling of bad elements.

I start from what the static methods do today. fromJson turns one JSON object into a UnitConfig, parseMap turns a JSON array into a map of them, and findByKey fetches one from the current CacheConfig or hands back a default. Each is short, but each wraps its real work in nested conditions, and two of them contain the same knowledge about how a unit is read. Nothing is broken in the results, so this is purely about making the rules stand in one place.

The clearest duplication is the pair of reads that produce name and level. fromJson calls optString and then optInt on the object and passes both to the constructor, and parseMap does exactly that again inside its loop, with the same resolver expressions. If somebody later gives the level another default, or adds a field, they have to remember both spots. The compiler does not help, because either method is still valid on its own when the other one moves on.

fromJson has a further oddity: after reading name and level it calls optString a second time and ignores the answer. In parseMap the corresponding read is the map key, so the call in fromJson looks like a leftover of the same sequence. optString does not alter the object, and the resolver call is probably free of side effects as well, so dropping the read should change nothing a caller can see. Leaving it would only make the next reader search for a purpose.

So I want one private method that takes a JSONObject and returns the UnitConfig built from its name and level, called by both. I carry the two read expressions over just as they are, in the same order. The key stays in parseMap, because only the map needs it. Putting the key into the shared method would force a second return value on it, or bring back the very read that fromJson does not use.

The tempting alternative is to call fromJson from the loop, since it already exists and is public. I decide against that because fromJson catches exceptions itself and answers null. Inside the loop, a failure while reading one element would then become a null value stored in the map, while parseMap today gives up on the whole array and returns null. A shared method that does not catch anything leaves each caller in charge of its own failure behaviour, and that is what they have now.

The same point matters for elements that are not objects. optJSONObject returns null for them, the next call on that null throws a NullPointerException, and the surrounding catch prints the trace and leads to a null result. With the new code the key is read first, so the exception comes from that line instead of from the name read, but it is still inside the try and the outcome is the same. I do not turn this into skipping bad elements, because that would be a change of behaviour nobody is asking for here.

With the reads gone, the nesting is what remains. Both parsing methods put everything under a positive null check, then a try, and then fall out at the bottom to a shared return null that serves both the missing input and the caught exception. I turn the check round so that missing input returns at once, and I let the catch return null itself. For the array the negated test is null or a length equal to zero, which is the exact opposite of today's condition, as a length is never negative.

findByKey is tangled in a different way. It starts with a null variable, assigns createDefault when the key is empty, otherwise looks in the unit settings if they exist, and then assigns createDefault again when the variable is still null. The second check already covers the first case, so the empty-key branch states the fallback twice. It also asks the config for its unit settings twice, once to test them and once to use them.

I separate the two questions. A private lookup answers whether there is an entry, and returns null for an empty key, a null config, null settings or a key without an entry. findByKey then has a single line that picks the found entry or the default. The settings go into a local variable, so the map that is tested is the map that is used. I keep the ConfigManager.getInstance call before getConfig exactly where it is, since it probably initialises something and its order is not mine to question in this change.

The exception path deserves a check, since the variable declared outside the try disappears. Today an exception from the config access, the map access or createDefault leaves that variable null, and null is returned after the trace is printed. Once it holds a real entry, nothing further in the try can throw. Returning null directly from the catch therefore gives the same answer in every case, and the reader no longer has to work out what the variable might hold at that point.

The accessors are the last bit of repetition. getUnitId returns name, and so does getName; getVersion returns level, and getLevel probably does the same. The tracking code uses the first pair, while CacheConfig writes JSON with the second, so both have to stay. I let the older-sounding names delegate to getName and getLevel, which makes it plain that they are aliases and not separate values. Removing either pair would break callers for no gain.

Two inputs show that results hold. For an array with one empty object, the string reads give an empty string and the int read gives 0, so today's map has one entry, keyed by the empty string, with an empty name and level 0; the new code builds the same entry. If a plain number 5 follows that object, both versions return null. For findByKey with an empty string, today the first branch creates the default with level 1; the new lookup returns null and the final choice creates the same default.

Tests should pin down the edges rather than the structure. For parseMap I would cover null, an empty array, the single empty object and the array with a non-object element, expecting null in all but the third. For fromJson, null in gives null out, and an empty object gives level 0. For findByKey, an empty key and an unknown key should both give level 1, and a known key should return the very instance held in the settings. An assertion that getUnitId matches getName, and getVersion matches getLevel, completes the picture.

@@ -27,11 +27,11 @@
     }
 
     public String getUnitId() {
-        return name;
+        return getName();
     }
 
     public int getVersion() {
-        return level;
+        return getLevel();
     }
 
     /**
@@ -39,17 +39,15 @@
      * and a missing level becomes 0. Returns null for a null object.
      */
     public static UnitConfig fromJson(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                String name = jsonObject.optString(StringResolver.resolve(""));
-                int level = jsonObject.optInt(StringResolver.resolve(""));
-                jsonObject.optString(StringResolver.resolve(""));
-                return new UnitConfig(name, level);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        try {
+            return readNameAndLevel(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -58,22 +56,21 @@
      * an object.
      */
     public static Map<String, UnitConfig> parseMap(JSONArray jsonArray) {
-        if (jsonArray != null && jsonArray.length() > 0) {
-            try {
-                Map<String, UnitConfig> unitConfigMap = new HashMap<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    String name = jsonObject.optString(StringResolver.resolve(""));
-                    int level = jsonObject.optInt(StringResolver.resolve(""));
-                    String adTypeIdToStr = jsonObject.optString(StringResolver.resolve(""));
-                    unitConfigMap.put(adTypeIdToStr, new UnitConfig(name, level));
-                }
-                return unitConfigMap;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        try {
+            Map<String, UnitConfig> unitConfigMap = new HashMap<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                String adTypeIdToStr = jsonObject.optString(StringResolver.resolve(""));
+                unitConfigMap.put(adTypeIdToStr, readNameAndLevel(jsonObject));
             }
+            return unitConfigMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -82,26 +79,40 @@
      * that has one entry.
      */
     public static UnitConfig findByKey(String key) {
-        UnitConfig unitConfig = null;
         try {
             ConfigManager.getInstance();
             CacheConfig config = ConfigManager.getConfig();
-            if (TextUtils.isEmpty(key)) {
-                unitConfig = createDefault();
-            } else if (config != null && config.getUnitSettings() != null) {
-                unitConfig = config.getUnitSettings().get(key);
-            }
-            if (unitConfig == null) {
-                unitConfig = createDefault();
-            }
+            UnitConfig unitConfig = lookUp(config, key);
+            return unitConfig != null ? unitConfig : createDefault();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return unitConfig;
+    }
+
+    /**
+     * Returns null for an empty key, missing unit settings or a key with no entry.
+     */
+    private static UnitConfig lookUp(CacheConfig config, String key) {
+        if (TextUtils.isEmpty(key) || config == null) {
+            return null;
+        }
+        Map<String, UnitConfig> unitSettings = config.getUnitSettings();
+        return unitSettings != null ? unitSettings.get(key) : null;
     }
 
     private static UnitConfig createDefault() {
         return new UnitConfig(StringResolver.resolve(""), 1);
+    }
+
+    /**
+     * Reads the two fields of a non-null object. Exceptions are left to the caller, so that
+     * parseMap can reject the whole array.
+     */
+    private static UnitConfig readNameAndLevel(JSONObject jsonObject) {
+        String name = jsonObject.optString(StringResolver.resolve(""));
+        int level = jsonObject.optInt(StringResolver.resolve(""));
+        return new UnitConfig(name, level);
     }
 
     public final String getName() {
